The begin step for page views in PVManager is harder to read than its small job warrants: the work sits inside a negated check, and the caller's parameter is overwritten halfway through. Make its flow plain to follow, with exactly the same analytics calls sent.

beginPV does three simple things: it ignores an empty page name, sends an end for that name, then sends the begin with a parameter set that is never null. The present shape hides this. Everything lives inside `if (!TextUtils.isEmpty(pvName))`, so the reader carries a negated condition to the bottom of the method, and the comment about names that send nothing sits above a branch for names that do send something. Inside, a second `if` reassigns `params`, so the name means the caller's argument in one line and possibly a substitute in the next.

I turn the check round and return at once for an empty name, which lets that comment describe the branch directly beneath it and leaves the normal path at one level. The fallback becomes a conditional expression in the `pvBegin` call, so `params` always means what the caller passed. I considered a separate local variable for the resolved set, but it would be used once and add a second name for nearly the same thing. I also leave null as an accepted argument, because the helpers probably depend on it, and screens such as the editor and the music list start their page views through those helpers.

Order is the point to be careful with. The end must still go out before the begin, so that two begins in a row report an end between them. The empty `UmsParams` is also still created only after `endPV` has been called, and only when it is needed.

With `beginPV("video_shot_page_cut", null)`, both forms call `endPV` with that name and then `pvBegin` with it and a fresh empty `UmsParams`. With `beginPV("", null)`, both call neither. A test should pin down those two cases, a null name behaving like the empty one, and a non-null `params` reaching `pvBegin` as the same object.

@@ -45,17 +45,14 @@
 
     public static void beginPV(String pvName, UmsParams params) {
         // TextUtils.isEmpty is true for both null and "", so neither sends anything.
-        if (!TextUtils.isEmpty(pvName)) {
-            // An end for the same name is always sent before the begin, so calling begin twice in
-            // a row reports an end between them.
-            endPV(pvName);
-            if (params == null) {
-                // Replaces null with an empty UmsParams, which every PVBegin helper below depends
-                // on.
-                params = new UmsParams();
-            }
-            UmsAnalytics.pvBegin(pvName, params);
+        if (TextUtils.isEmpty(pvName)) {
+            return;
         }
+        // An end for the same name is always sent before the begin, so calling begin twice in a
+        // row reports an end between them.
+        endPV(pvName);
+        // Null is sent as an empty UmsParams, which every PVBegin helper below depends on.
+        UmsAnalytics.pvBegin(pvName, params == null ? new UmsParams() : params);
     }
 
     public static void endPV(String pvName) {
